On the phone verification screen, the user can type any digits and press Next without ever asking for a code. The screen then sends a validation request that cannot succeed and only reports the server's failure message. Next should check first whether a code has been sent to the current number. If not, the user should be told locally to request one first. That knowledge must survive a screen rotation or a recreated activity, so a user who really received a code is not blocked afterwards.

Today `onClick` handles `R.id.btn_phone_next` by reading `et_code`, trimming it and checking only that the result is not empty with `StringUtils.isEmpty`. If it is not empty, it shows the "验证中..." dialog and calls `HttpHelper.api_personal_validatebundling(code, this, this)`. Nothing records whether `tv_get_code` was ever tapped or whether the "sms/send" request ever succeeded. The only trace of a send is `myTimeAsyncTask`, and it is built only when the reply carries a `msg`.

So the gap is simple. A user who opens the screen, types "123456" and taps Next gets a progress dialog and a network round trip. Then `fail` closes the dialog and shows whatever `msg` the server returns. The screen already knows locally that no code was requested, so this request is wasted and the feedback is worse than a direct hint.

I want a plain boolean, `codeSent`, that starts false and becomes true when the "sms/send" case in `success` runs. I set it at the top of that case, before the `try`. A reply without `msg` makes `data.getString` throw, and the countdown is skipped. The send itself still succeeded, though, so the user may well hold a valid code and should not be blocked.

I considered reusing `myTimeAsyncTask != null` as the signal, since that field is only assigned after a send. Its comment, though, ties it to the countdown object. It is not assigned in exactly the case I just described, and it cannot be put into a Bundle. A dedicated flag says what it means and keeps the countdown field's role unchanged.

In the Next branch I check the flag before the empty-code check. If no code has been sent, the user needs a different action, pressing the get-code button. Telling them to enter a code first would send them the wrong way. The new branch shows "请先获取验证码！" with `ToastUtils.showShort`, matching the existing "请输入验证码！" toast, and returns before `showDialog`. That way no dialog is left open with nothing to dismiss it. The comment above the trim check says input of only spaces starts neither the dialog nor a request. It stays true, and I give the new check its own comment above it.

The flag is state a user can lose. If the device rotates after the SMS arrives, the activity is recreated and a fresh field would read false. The user holding a real code would then be told to request another one. To avoid that I override `onSaveInstanceState` and write the flag under a private key constant. I also override `onRestoreInstanceState` to read it back, calling `super` in both. I use `onRestoreInstanceState` rather than reading the Bundle in `initDatas`, because `initDatas` takes no parameters and I would rather not guess how the base class passes the saved state along. The restore callback runs after creation, and nothing in `initDatas` or `initViews` reads the flag, so the order is harmless. This needs an import of `android.os.Bundle`. The key is only used inside this activity's saved state, so no server format or stored setting changes.

Edge cases: a failed send goes through `fail`, which does not touch the flag, so Next stays blocked until some send succeeds. That is correct, because no SMS went out. A second successful send just sets the flag to true again. The phone number is fixed for the life of the screen, read once from the `"intent_phone"` extra. So a code sent earlier in this session is always for the number being checked, and the flag never has to be reset. After successful validation the screen finishes, so the flag's lifetime ends there too. The caller that opens this screen only passes `intent_phone` and does not change. Binding2PhoneActivity closes this activity by class, which is also unaffected.

For examples: currently, typing "123456" without requesting a code and tapping Next shows "验证中...", sends `api_personal_validatebundling("123456", ...)` and ends in a server failure toast. With the change, the same taps show "请先获取验证码！" with no dialog and no request. After a successful "sms/send", the same input follows exactly the old path, with the dialog, the request and, on success, Binding2PhoneActivity. Input of "   " after a send still gives "请输入验证码！" as before.

A test should cover a few cases. Tapping Next with a non-empty code before any send must not call the validation API and must show the new toast. After a simulated successful "sms/send" reply, the validation call must happen with the trimmed code. A send reply lacking `msg` must still unlock Next. Recreating the activity after a successful send must keep Next unlocked. A failed send must leave it locked.

Nothing else in the file changes. The toolbar setup, the display of the number through `settingphone`, the purpose string "bundling", the countdown arguments and the `fail` handling all stay as they are.

@@ -8,6 +8,7 @@
 package com.obmelix.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,17 @@
      */
     private String phone;
 
+    /**
+     * Key under which codeSent is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * Whether a code send to phone has succeeded on this screen; Next is refused until it has.
+     * Kept across recreation so a user who already received a code is not asked to request one again.
+     */
+    private boolean codeSent;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_binding1_phone;
@@ -87,6 +99,12 @@
                 HttpHelper.api_sms_send(phone, "bundling", this, this);
                 break;
             case R.id.btn_phone_next:
+                // Without a successful code send there is nothing to validate, so the user is
+                // pointed to the get-code button and neither the dialog nor a request starts.
+                if (!codeSent) {
+                    ToastUtils.showShort("请先获取验证码！");
+                    return;
+                }
                 String code = et_code.getText().toString().trim();
                 // The code is trimmed first, so input of only spaces counts as empty and neither
                 // the dialog nor a request starts.
@@ -107,6 +125,9 @@
         // type names the finished request; any type not listed here only closes the dialog.
         switch (type) {
             case "sms/send":
+                // The send succeeded even if the reply lacks msg, so Next is unlocked here,
+                // before anything that can throw.
+                codeSent = true;
                 try {
                     ToastUtils.showShort(data.getString("msg"));
                     // Gets the code view, 60 and the reget_code text; if data has no msg, the
@@ -126,6 +147,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+    }
+
+    @Override
     protected void fail(String type, String msg, JSONObject obj) {
         // The toast text is the msg argument itself.
         dismiss();
